A change of A/B test group can be lost or reported at the wrong time when it arrives just as a session begins. The scheduled session id and the stored group are handled one after the other, so the session path can clear a schedule that was only just made, or send a group that belongs to a later session. A lost group is never reported, since later emissions of it count as unchanged. Whatever the timing, each session start should act on a matching id and group, and the newest group should always stay due until it is sent.

The class keeps two values in WaterfallSettings that only make sense together: the id of the session at which a report is due, and the group to report. onAbTestGroupChanged writes the id and then the group. onNewSession reads the id, writes zero over it and then reads the group. Nothing ties these steps together, so if the two methods run at the same time, either one can see or overwrite half of the other's work. The two callbacks hang on separate streams, and it is probable, though still to be checked, that those streams can deliver on different threads.

The worst outcome is a lost report. Say the settings hold id 8 and group "B", session 8 becomes active, and group "C" arrives at the same moment with the current session id already at 8. The session path reads 8 and finds it due. The group path then writes 9. The session path writes 0, reads "B" and sends it, after which the group path stores "C". The settings now hold 0 and "C". Nothing is scheduled, and every further "C" equals the stored group and returns early, so "C" never goes out.

A different interleaving of the same inputs gives a duplicate. The session path writes 0, the group path then writes both 9 and "C", and only then does the session path read the group. It sends "C" during session 8, one session too soon, and sends it again when session 9 arrives. A third case needs only a slow group path: it has written 8 but not yet the group when session 8 starts, so the old group is sent, or the empty-group error is logged on a fresh install, and the new group again ends up stored with no schedule.

Reordering the calls cannot cure this. If the group were written before the id, a session arriving between the two writes could still clear or miss something, and there would be a new weakness: a process that dies between the writes would leave the group stored with no schedule, and the next emission would look unchanged. With the id written first, the same death leaves the old group in place, so the new value still registers as a change later. I therefore keep the write order and make the pair indivisible with a single private lock.

Under the lock the first example has only two outcomes. If the session path gets in first, it takes "B" and clears the id, "B" is sent, and the group path then stores 9 and "C", which session 9 reports. If the group path gets in first, the settings hold 9 and "C", session 8 finds itself below 9 and sends nothing, and session 9 reports "C". In that order "B" is skipped, which is already what happens today when the group path finishes before the session path starts, and it fits a design that stores only the latest group.

I keep the locked regions small. The session path needs the lock only to decide whether something is due, clear the id and read the group, so that goes into a small private method that returns the group, or null when nothing is due. Sending and the error log happen after the lock is released, because GroupSender is foreign code and may be slow or call back into us. Null has to stay distinct from the empty string, since an empty stored group on a due session must still produce the existing error message.

On the group path I leave the equality check, the session lookup and the log line outside the lock. Calling SessionManager while holding our lock invites a deadlock if it delivers sessions under a lock of its own. The stored group is written only by that path, and a stream delivers its values one at a time, so the check does not race with itself. The looked-up id may go stale: if it reads 7 and session 8 is processed before the write, the settings hold 8 and the new group, and the next active session with id 8 or higher sends it. It is reported a little later, but not lost.

The lock has to exist before the constructor subscribes, because a stream may deliver a value during the subscription itself. Initialising the field at its declaration guarantees that. AnalyticsFactory constructs the controller and AnalyticsComponent hands it out, and both are unaffected: the constructor parameters and the two public methods keep their signatures. The class comment should also say that the id and the group are a pair, so that nobody later touches one without the other.

A test should pin down the interleavings with a fake WaterfallSettings that pauses inside getGroup or between the two writes while a second thread calls the other method. The second call must run on its own thread, since a Java monitor is reentrant and a nested call on the same thread would pass straight through. The pause also needs a time limit, because with the lock in place the second thread has to wait. Starting from 8 and "B", the test should accept either order but require that "C" is sent exactly once, at session 9. Plain sequential cases should confirm that id 0 sends nothing, that session 9 still triggers a schedule for 8, and that an empty group never reaches the sender.

@@ -4,7 +4,9 @@
  * ActiveSessionFilter. A new group is stored in WaterfallSettings along with the id of the next
  * session. When an active session with that id or a higher one arrives, the scheduled id is
  * cleared and the stored group is sent once through GroupSender. WaterfallSettings is the only
- * state the two paths share, so it must persist between the calls.
+ * state the two paths share, so it must persist between the calls. The scheduled id and the
+ * group belong together, and the two streams may deliver on different threads, so each path
+ * handles the pair as one step under scheduleLock.
  */
 package app.abtest.waterfall;
 
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AbTestWaterfallController {
 
@@ -24,6 +27,9 @@
     public final GroupSender logger;
 
     public final WaterfallSettings settings;
+
+    // Guards the scheduled session id and the group in settings as one pair.
+    private final Object scheduleLock = new Object();
 
     public AbTestWaterfallController(
             @NotNull AbTestManager abTestManager,
@@ -52,7 +58,7 @@
     /**
      * A value equal to the stored group returns early, so repeated emissions do not push the
      * schedule forward. Example: during session 7 a new group arrives, so it is stored and
-     * scheduled for session 8.
+     * scheduled for session 8. Only this method writes the group, so the comparison needs no lock.
      */
     public final void onAbTestGroupChanged(String newGroup) {
         if (settings.getGroup().equals(newGroup)) {
@@ -61,27 +67,46 @@
 
         int scheduledSessionId = sessionTracker.getSession().getId() + 1;
         AnalyticsModule.instance.info("AbTestWaterfallController scheduling send group: " + newGroup + " on session: " + scheduledSessionId);
-        settings.setScheduledSession(scheduledSessionId);
-        settings.setGroup(newGroup);
+        // The session is looked up before locking, so no call into SessionManager holds the lock.
+        // The id is written first: if the process dies in between, the group still counts as new.
+        synchronized (scheduleLock) {
+            settings.setScheduledSession(scheduledSessionId);
+            settings.setGroup(newGroup);
+        }
     }
 
     public final void onNewSession(Session newSession) {
-        int sessionId = newSession.getId();
-        int scheduledSessionId = settings.getScheduledSession();
-        // Zero means nothing is scheduled. The check uses >= so that a session id past the
-        // scheduled one also triggers the send. The schedule is reset before sending, so each
-        // scheduled change is sent at most once.
-        if (scheduledSessionId != 0 && sessionId >= scheduledSessionId) {
+        String group = takeDueGroup(newSession.getId());
+        if (group == null) {
+            return;
+        }
+
+        if (group.isEmpty()) {
+            AnalyticsModule.instance.error("AbTestWaterfallController ERROR: event should be sent but group is empty");
+        } else {
+            // Send group event, outside the lock
+            logger.send(group);
+        }
+    }
+
+    /**
+     * Clears the schedule and returns the group stored with it, or returns null if nothing is
+     * due in the given session. The schedule is reset before sending, so each scheduled change
+     * is sent at most once.
+     */
+    @Nullable
+    private String takeDueGroup(int sessionId) {
+        synchronized (scheduleLock) {
+            int scheduledSessionId = settings.getScheduledSession();
+            // Zero means nothing is scheduled. Only a lower session id has to wait, so an id
+            // past the scheduled one also triggers the send.
+            if (scheduledSessionId == 0 || sessionId < scheduledSessionId) {
+                return null;
+            }
+
             // Reset scheduled session
             settings.setScheduledSession(0);
-
-            String group = settings.getGroup();
-            if (group.isEmpty()) {
-                AnalyticsModule.instance.error("AbTestWaterfallController ERROR: event should be sent but group is empty");
-            } else {
-                // Send group event
-                logger.send(group);
-            }
+            return settings.getGroup();
         }
     }
 
